The family "check status" tests never show that the two tabs really divide the claims. The main test's account has a single accepted claim, so a Completed list that ignored the status and listed everything would still pass. The test that turns the phone uses an account with no claims, so a tab restored as the wrong one would go unnoticed too. Please cover an account with one accepted and one freshly reported claim, each appearing only under its own tab, and a phone turned on the Completed tab that still shows its claim afterwards. Keep every existing check.

The present tests drive the family status screen in two situations. In one, the account posts a single report, that claim is set to Accepted on the server, and the Completed tab is expected to hold exactly one row. In the other, the account posts nothing, the status activity is recreated, and the restored tab is expected to load. Both are useful, but neither gives the screen a choice to get wrong.

Take the first situation with its own value. The account has one claim, and the wait asks for an item count of 1 on the resumed list whose tabStatus is COMPLETED. If that list filtered properly, the count is 1. If it asked for every claim regardless of status, the count is still 1 and the reference still matches. The same input satisfies a right screen and a wrong one, which is the real gap.

With two claims, one accepted and one left as reported, the outcomes separate. A filtering screen gives 1 row in Completed and 1 in the other tab, each with a different reference. A screen that lists everything gives 2 rows, so a wait for exactly 1 does not succeed. A screen that swaps the tabs gives 1 and 1 but with the references crossed, and comparing the references catches that.

The turned case has a similar blind spot. Its account has no claim, so every tab has nothing to list, and a restored list that had lost its tabStatus would look much like one that kept it. It also never moves the pager before recreating, so it only exercises the page the screen opens on. Turning the phone on the second page, with an accepted claim there, is the case that makes the saved state matter.

Both new cases need to seed claims the way the first test does, by posting a report straight to the server and reading the reference of the last claim held. I prefer to give that step a method of its own over copying the whole report into two more tests. The signed-in name and the IC become parameters, because the intimator's details should follow the account; everything else in the report stays as it is, policy number included.

The login stays out of that method. The two-claim test needs two reports under one account, and logging in inside the seeding step would probably produce a separate account for each report, which defeats the purpose. So each test logs in once, keeps the IC it gets back, and passes it along. The first test still signs in under the same name and still reports with that name and FT-POL-7, so what it puts on the server is unchanged.

Reading the reference from the end of the claims list has an ordering condition: it is only right immediately after the post. Because the method posts and reads before returning, the first reference is taken before the second report goes out. I then accept the earlier claim and leave the later one alone. That order is deliberate, since a status change that always landed on the newest claim would cross the references and fail the test.

The status screen is opened under an ActivityController in the turned test so it can be recreated and destroyed. The new tests want exactly that, so opening it also becomes shared. The first test keeps its own walk through the menu and its use of follow. Its comments explain that route, and it has no need to control the lifecycle itself.

The lookup of the resumed list is at present fixed to the Completed tab. I need the other tab as well, but I don't want to guess the name of its tab constant. Comparing with COMPLETED and then matching that answer against a wanted boolean is enough for two tabs. For a resumed list whose tabStatus is COMPLETED, asking for completed gives true against true and it is returned; asking for the other tab gives false against true and it is skipped.

One consequence is worth knowing: a list whose tabStatus were unset would count as the not-completed one. That does not weaken the turned test on the Completed tab, since it asks for the COMPLETED list and a lost value would leave the lookup returning null. In the two-claim test the row's reference is compared as well, so being on the right tab is not taken on trust there either.

The polling moves into one place too. Today the first test polls until the Completed list exists and holds one row, then looks the list up again. The shared version does the same for either tab and performs a fresh lookup on each poll, so it sees fragments created after a page change. After a recreate it must be given the activity from the controller at that moment and not one kept from before, so the tests call status.get() at each use.

For the freshly reported claim I assert that its status is not ACCEPTED, and no more. Which status the server gives a new report is its own affair, and naming one here would tie the test to a value it has no reason to own. This does rest on the screen opening on the In Progress tab and on a new report being listed there; both are probably so, and a first run should confirm them.

In the turned test on the Completed tab I wait for the row once before recreating, so that the page change has really settled and there is something to save. After the recreate I do not set the pager's page again. If the screen came back on its first page, no resumed list with COMPLETED would exist and the wait would fail, which is the behaviour to pin down. The reference is then compared, so the restored list must hold the account's own claim.

No existing check is dropped. The first test still compares the reference on its one Completed row and the turned test without claims still recreates the same screen; only the way they reach those points is shared. The comments that speak of two tests, of a report below and of a Completed-only lookup would become false, so they change along with the code. The new tests also destroy their status screen at the end, as the turned test does, so that shared state is left in the same condition.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the family pre-claim "check status" screens through ClaimsSteps,
+ * Four Robolectric tests drive the family pre-claim "check status" screens through ClaimsSteps,
  * against the server that StubServerRule runs. The first test seeds a claim by posting a report
  * straight to the server as the signed-in user and marks it Accepted there. It then walks the UI
  * from MainActivity through the pre-claim menu to the Completed tab and into the claim's detail,
- * checking the row, the summary, the helpline, the timeline and the chosen claims. The second test
- * recreates the status activity and checks that its restored tab loads again. completedTab picks
- * the Completed list out of the resumed fragments by its tabStatus field.
+ * checking the row, the summary, the helpline, the timeline and the chosen claims. Two tests
+ * recreate the status activity, once without claims and once on the Completed tab with one, and
+ * check that the restored tab loads again. The last one holds an accepted claim beside a waiting
+ * one and checks that each tab lists only its own. shownTab picks a list out of the resumed
+ * fragments by its tabStatus field.
  */
 package bn.com.dotroot.insuransislamtaib.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtClaimStatusTest {
 
-    @Test
-    public void acceptedClaimShowsCompletedWithItsDetail() {
-        // The IC number returned is reused below as the intimator's IC; loggedInAccount also
-        // stores the token, so the postJson call below carries the Authorization header.
-        String ic = ClaimsSteps.loggedInAccount("Family Status Tester");
+    /** Reports a family claim as the signed-in user and gives the reference the server holds it under. */
+    private static String reportClaim(String ic, String name) {
         JsonObject report = new JsonObject();
         report.addProperty("claim_type_death", 1);
         report.addProperty("inti_policy_no", "FT-POL-7");
-        report.addProperty("inti_name", "Family Status Tester");
+        report.addProperty("inti_name", name);
         report.addProperty("inti_ic_no", ic);
         report.addProperty("inti_email", "ft@example.com");
         report.addProperty("inti_phone_no", ClaimsSteps.PHONE);
@@ -67,8 +67,16 @@
         ClaimsSteps.postJson("api/claims-submission-ft", report);
         // The reference is read from the last claim the server holds, so this relies on the post
         // above being the latest one stored.
-        String reference = StubServerRule.server().getClaims().get(StubServerRule.server().getClaims().size() - 1)
+        return StubServerRule.server().getClaims().get(StubServerRule.server().getClaims().size() - 1)
                 .get("reference_number").getAsString();
+    }
+
+    @Test
+    public void acceptedClaimShowsCompletedWithItsDetail() {
+        // The IC number returned is reused as the intimator's IC; loggedInAccount also stores the
+        // token, so the postJson call in reportClaim carries the Authorization header.
+        String ic = ClaimsSteps.loggedInAccount("Family Status Tester");
+        String reference = reportClaim(ic, "Family Status Tester");
         // The status is set before the app starts, so the status lists are first loaded after the
         // claim is already Accepted.
         StubServerRule.server().setClaimStatus(reference, "Accepted");
@@ -81,15 +89,11 @@
         // shows that label at least twice; index 0 would tap the first match.
         ClaimsSteps.tapText(preClaim, preClaim.getString(R.string.claims_mid_button_check_status), 1);
         PreclaimFtStatusProgressMainActivity status = ClaimsSteps.follow(preClaim, PreclaimFtStatusProgressMainActivity.class);
-        // The pager moves to its second page without animation; completedTab then finds the
-        // resumed list whose tabStatus is COMPLETED.
+        // The pager moves to its second page without animation; oneClaimIn then waits for the
+        // resumed list whose tabStatus is COMPLETED to hold the seeded claim.
         status.binding.viewPager2.setCurrentItem(1, false);
 
-        // Polls until the Completed list is resumed and holds exactly one row, the seeded claim;
-        // each poll calls completedTab again, so the check sees fragments created after the page
-        // change.
-        StubServerRule.waitFor(() -> completedTab(status) != null && completedTab(status).adapter.getItemCount() == 1);
-        PreclaimFtStatusProgressListFragment completed = completedTab(status);
+        PreclaimFtStatusProgressListFragment completed = oneClaimIn(status, true);
         StatusProgressUiState row = (StatusProgressUiState) completed.adapter.items.get(0);
         assertEquals(reference, row.getReferenceNumber());
         // The "Accepted" set on the server must come back as StatusProgress.ACCEPTED on the row.
@@ -120,18 +124,23 @@
         assertTrue(detail.binding.htmlTextViewSelectedClaims.getText().toString().contains("Death"));
     }
 
-    /** The phone turned on the family status screen: its tab comes back and loads the claims again. */
-    @Test
-    public void statusTabComesBackWhenTurned() {
-        // No report is posted for this account.
-        ClaimsSteps.loggedInAccount("Family Status Turner");
+    /** The family status screen, opened from the pre-claim menu and still under its controller. */
+    private static ActivityController<PreclaimFtStatusProgressMainActivity> openStatus() {
         MainActivity app = ClaimsSteps.startApp();
         PreClaimActivity preClaim = ClaimsSteps.openPreClaim(app);
         ClaimsSteps.tapText(preClaim, preClaim.getString(R.string.claims_mid_button_check_status), 1);
         // The activity is built with an ActivityController instead of follow, so the test can
         // recreate it and destroy it later; the intent is the one started by the check-status tap.
-        ActivityController<PreclaimFtStatusProgressMainActivity> status = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 PreclaimFtStatusProgressMainActivity.class, shadowOf(preClaim).getNextStartedActivity()).setup();
+    }
+
+    /** The phone turned on the family status screen: its tab comes back and loads the claims again. */
+    @Test
+    public void statusTabComesBackWhenTurned() {
+        // No report is posted for this account.
+        ClaimsSteps.loggedInAccount("Family Status Turner");
+        ActivityController<PreclaimFtStatusProgressMainActivity> status = openStatus();
 
         // recreate takes the activity through destroy and create with saved state, as turning the
         // phone does; the list found below is the restored one.
@@ -146,19 +155,68 @@
         status.pause().stop().destroy();
     }
 
-    /** The list of the Completed tab, once it is shown. */
-    private static PreclaimFtStatusProgressListFragment completedTab(PreclaimFtStatusProgressMainActivity status) {
+    /** The phone turned on the Completed tab: that tab comes back, with its claim listed again. */
+    @Test
+    public void completedTabKeepsItsClaimWhenTurned() {
+        String ic = ClaimsSteps.loggedInAccount("Family Completed Turner");
+        String reference = reportClaim(ic, "Family Completed Turner");
+        StubServerRule.server().setClaimStatus(reference, "Accepted");
+        ActivityController<PreclaimFtStatusProgressMainActivity> status = openStatus();
+        status.get().binding.viewPager2.setCurrentItem(1, false);
+        oneClaimIn(status.get(), true);
+
+        status.recreate();
+        // The page is not chosen again, so the Completed tab can only come from the saved state.
+        PreclaimFtStatusProgressListFragment restored = oneClaimIn(status.get(), true);
+        assertEquals(reference, ((StatusProgressUiState) restored.adapter.items.get(0)).getReferenceNumber());
+        status.pause().stop().destroy();
+    }
+
+    /** With one claim accepted and one only reported, each tab lists its own claim and not the other. */
+    @Test
+    public void eachTabListsOnlyItsOwnClaim() {
+        String ic = ClaimsSteps.loggedInAccount("Family Status Sorter");
+        String accepted = reportClaim(ic, "Family Status Sorter");
+        String waiting = reportClaim(ic, "Family Status Sorter");
+        // The earlier claim is accepted; the later one keeps the status it was reported with.
+        StubServerRule.server().setClaimStatus(accepted, "Accepted");
+        ActivityController<PreclaimFtStatusProgressMainActivity> status = openStatus();
+
+        // The screen opens on its first page, the In Progress tab.
+        StatusProgressUiState row = (StatusProgressUiState) oneClaimIn(status.get(), false).adapter.items.get(0);
+        assertEquals(waiting, row.getReferenceNumber());
+        assertNotEquals(StatusProgress.ACCEPTED, row.getStatusProgress());
+
+        status.get().binding.viewPager2.setCurrentItem(1, false);
+        row = (StatusProgressUiState) oneClaimIn(status.get(), true).adapter.items.get(0);
+        assertEquals(accepted, row.getReferenceNumber());
+        assertEquals(StatusProgress.ACCEPTED, row.getStatusProgress());
+        status.pause().stop().destroy();
+    }
+
+    /** The list of the Completed tab, or of the other one, once it holds exactly one claim. */
+    private static PreclaimFtStatusProgressListFragment oneClaimIn(PreclaimFtStatusProgressMainActivity status, boolean completed) {
+        // Each poll looks the list up again, so it sees fragments created after a page change.
+        StubServerRule.waitFor(() -> {
+            PreclaimFtStatusProgressListFragment list = shownTab(status, completed);
+            return list != null && list.adapter.getItemCount() == 1;
+        });
+        return shownTab(status, completed);
+    }
+
+    /** The list of the Completed tab, or of the other one, once it is shown. */
+    private static PreclaimFtStatusProgressListFragment shownTab(PreclaimFtStatusProgressMainActivity status, boolean completed) {
         // Only the activity's own fragment manager is searched, and isResumed skips pager pages
         // that exist but are not resumed.
         for (androidx.fragment.app.Fragment fragment : status.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreclaimFtStatusProgressListFragment && fragment.isResumed()
-                    && ((PreclaimFtStatusProgressListFragment) fragment).tabStatus
-                    == bn.com.dotroot.insuransislamtaib.typing.TabIdentifier.StatusProgress.COMPLETED) {
+                    && completed == (((PreclaimFtStatusProgressListFragment) fragment).tabStatus
+                    == bn.com.dotroot.insuransislamtaib.typing.TabIdentifier.StatusProgress.COMPLETED)) {
                 return (PreclaimFtStatusProgressListFragment) fragment;
             }
         }
-        // This is null until the Completed page is resumed, which is the condition the waitFor
-        // above polls on.
+        // This is null until the wanted page is resumed, which is part of the condition that
+        // oneClaimIn polls on.
         return null;
     }
 }
